The dynamic amount screen always opens on the day page. Any place in the app that wants to show the month or year figures has to open the screen and leave the user to swipe across. There is no supported way to ask for a particular page, and an out-of-range request has no defined result.

Callers should be able to say which of the three pages to open on, and a sensible fallback should apply when they ask for nothing or for a page that does not exist. A plain launch with no request must still open on the day page, as it does now. If a running instance receives a new launch request, it should switch to the requested page. A page the user is already on should survive a rotation, as it does today.

Right now onCreate inflates the layout, binds views with ButterKnife and calls initView, which builds the day, month and year fragments in that order and hands them to a TabsFragmentAdapter along with the titles array. It then sets the adapter on easyVp and links easySlidingTabs to the pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, which is the day page. The launching Intent is never read. Whatever a caller puts in it has no effect on which page the user sees.

The gap matters because this screen is a single entry point for three views of the same data. The "我的" screen starts it with a plain Intent aimed at this class. Any future entry that is really about monthly or yearly amounts has no way to say so. The ordering is already fixed by the comment on titles: index 0 is day, 1 is month and 2 is year. That ordering is the natural contract to expose.

I want a single public extra key for the requested tab, plus three named constants for the indexes, so callers never hard-code 0, 1 or 2. Next to them I want a small static factory that builds the Intent with the tab already filled in. Callers then have one obvious way to do it. The existing style of starting the activity with a bare Intent keeps working unchanged, because the extra stays optional. The constants live beside titles and the comment on titles points at them, so the two cannot quietly drift apart.

Reading the extra needs a guard. getIntExtra with TAB_DAY as default covers a missing extra. A value below 0 or at or above titles.length would make setCurrentItem clamp silently inside ViewPager, and that would hide a caller bug behind a "first page" or "last page" result. I prefer an explicit rule instead: anything outside the range opens the day page, the same as no request at all. titles.length is the right bound because the fragment list is built to match it one for one. I also treat a null Intent as "no request". This costs one line, and the same helper serves onNewIntent.

The next question is when to apply the request. ViewPager has an id in the layout, so the framework saves and restores its current item through the view hierarchy. That restore runs in onRestoreInstanceState, after onCreate has set the adapter, so today a rotation on the month page probably comes back on the month page. I do not want to break that, and I do not want to add my own saved-state handling for something the pager already does. So the Intent is consulted only when savedInstanceState is null, which means a fresh start. On a recreation I pass TAB_DAY. The pager is already at 0 after setAdapter, so setCurrentItem(0, false) does nothing, and the view's own restore then moves it to the saved page. A user who swiped from the requested month page to the year page and then rotated stays on year, not month.

I considered storing the current item myself in onSaveInstanceState. It would duplicate the pager's behaviour and could fight with it over ordering, so I am not doing that. I also considered reading the extra inside initView. Passing the resolved index in as a parameter keeps initView free of Intent handling and keeps the "fresh start versus recreation" decision visible in onCreate.

Selecting the page belongs after easySlidingTabs.setViewPager(easyVp). The strip probably registers its page-change listener at that point, so a selection made after linking updates the highlighted tab as well. A selection made before linking might leave the strip showing the wrong title until the first swipe. I use setCurrentItem(initialTab, false) so the screen opens directly on the page without a visible scroll from day.

For a running instance, onNewIntent only fires when the activity is reused, through a singleTop launch mode or a matching flag. The manifest probably uses the standard mode, so this path may rarely run. It costs little and makes the behaviour complete. There I call setIntent so a later getIntent sees the newest request. I switch pages only when the Intent actually carries the extra, so a reuse with no request leaves the user where they were. That switch animates, because the screen is already visible and a jump would look abrupt.

Some worked cases. With new Intent(), as used to start the screen today, getIntExtra returns the default 0, the range check passes and setCurrentItem(0, false) is a no-op, so the day page shows exactly as before. With the factory called with TAB_YEAR, the extra is 2, which is below titles.length of 3, so the pager opens on the year fragment and the strip marks "按年". With an extra of 5, or of -1, the check sends it to 0 and the day page opens instead of the pager clamping 5 to 2. Under the present lines every one of these opens on day.

Several other parts need touching for consistency. The file-top comment describes onCreate and initView step by step. It would become false once initView takes a starting tab and selects it, so it has to mention the Intent source, the fallback, the recreation rule and the onNewIntent switch. The Chinese class javadoc gets a short note that the opening page can be chosen. android.content.Intent is a new import; Context is already imported for hideKeyboard and is reused by the factory. onClick, hideKeyboard, sysNotice and initData stay as they are, because none of them touch page selection.

No existing name changes. titles keeps its type and contents, the class keeps its name and its no-argument launch path, and initView stays private, so changing its signature affects nothing outside the class. The test that starts the activity with an empty Intent still gets an activity on the day page, and the launch from the "我的" fragment behaves the same.

A test should pin down four things. First, an empty Intent gives current item 0. Second, the factory with TAB_MONTH and with TAB_YEAR gives 1 and 2 respectively. Third, out-of-range values such as 3 and -1 fall back to 0. Fourth, after a recreation on a page different from the requested one, the pager keeps the user's page rather than snapping back to the Intent's. If the harness allows it, a fifth check would deliver a new Intent with the extra to a started instance and confirm the page changes, and confirm that one without the extra leaves it alone.

The remaining risk is the strip's listener. If EasySlidingTabs only reacts to scroll callbacks and not to onPageSelected, the highlight might lag on the initial non-animated selection. That still has to be checked on a device, though the usual sliding-tab implementations handle both.

@@ -1,13 +1,17 @@
 /*
  * Shows the dynamic amount screen as three swipeable pages, by day, month and year, with a sliding
  * tab strip above them. onCreate inflates the layout, binds the annotated views and then runs
- * initView. initView sets the header text, builds the three fragments into a list, wraps them with
- * titles in a TabsFragmentAdapter and links the ViewPager to the tabs. Tapping the back area
- * closes the activity.
+ * initView with the tab to open on. On a fresh start that tab comes from the launching Intent's
+ * EXTRA_TAB value and falls back to the day page when the extra is missing or out of range; on a
+ * recreation the ViewPager restores its own page. initView sets the header text, builds the three
+ * fragments into a list, wraps them with titles in a TabsFragmentAdapter, links the ViewPager to
+ * the tabs and selects the starting page. A new Intent delivered to a running instance switches to
+ * the requested tab. Tapping the back area closes the activity.
  */
 package com.miririo.weixiaobao.me.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +39,7 @@
 
 /**
  * 动态金额界面，分页显示
+ * 可通过 EXTRA_TAB 指定打开时显示的页（按日、按月、按年）
  */
 public class BonusActivity extends AppCompatActivity {
 	@BindView(R.id.easy_sliding_tabs)
@@ -58,9 +63,28 @@
 	List<Fragment> fragments;
 	/**
 	 * Tab labels, matched by index to the fragment list built in initView: index 0 goes with the
-	 * day fragment, 1 with month and 2 with year.
+	 * day fragment, 1 with month and 2 with year. The TAB_ constants below name these indexes.
 	 */
 	public static final String[] titles = new String[]{"按日", "按月", "按年"};
+
+	/**
+	 * Intent extra holding the index of the tab to open on, one of TAB_DAY, TAB_MONTH or TAB_YEAR.
+	 * When absent the screen opens on the day tab, as it always has.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_DAY = 0;
+	public static final int TAB_MONTH = 1;
+	public static final int TAB_YEAR = 2;
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab. An index outside the tab range
+	 * opens the day tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, BonusActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +93,14 @@
 		// Binding must follow setContentView, because the views are looked up in the inflated
 		// layout, and must come before initView, which uses the bound fields.
 		ButterKnife.bind(this);
-		initView();
+		// On a fresh start the tab comes from the Intent. On a recreation the ViewPager restores the
+		// page the user was on by itself, so the Intent is not consulted again.
+		int initialTab = savedInstanceState == null ? readTab(getIntent()) : TAB_DAY;
+		initView(initialTab);
 		initData();
 	}
 
-	private void initView() {
+	private void initView(int initialTab) {
 		tvTitle.setText("动态金额");
 		rlBackButton.setVisibility(View.VISIBLE);
 		tvTopBackButton.setText("我的");
@@ -87,10 +114,38 @@
 		adapter = new TabsFragmentAdapter(getSupportFragmentManager(), titles, fragments);
 		easyVp.setAdapter(adapter);
 		easySlidingTabs.setViewPager(easyVp);
+		// Selected after the tabs are linked so the strip highlights the same page.
+		easyVp.setCurrentItem(initialTab, false);
 	}
 
 	private void initData() {
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a running instance reused by its launch mode or flags gets here; switch pages only
+		// when the caller asked for a tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			easyVp.setCurrentItem(readTab(intent), true);
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the Intent, falling back to TAB_DAY when the extra is missing
+	 * or does not name one of the tabs in titles.
+	 */
+	private int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_DAY;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_DAY);
+		if (tab < 0 || tab >= titles.length) {
+			return TAB_DAY;
+		}
+		return tab;
 	}
 
 	private void hideKeyboard() {
